A DataClickListener takes a kind and two untyped objects, and nothing compares them until the view is clicked. If a screen pairs a kind with the wrong objects, it binds and displays normally, then throws a ClassCastException on the first tap, far from the code that made the mistake. Such a mismatch should surface as soon as the listener is created, still as a ClassCastException, with a message saying which object is wrong, what the kind needs and what it got. Correct pairs must behave as now, and a null should still be accepted at creation.

The listener stores an int and two Object fields, and the constructor only copies its arguments. The first time anyone looks at the types is inside onClick, where the switch on kind picks a branch and the branch casts. The comment on the fields already admits the consequence: a kind paired with the wrong objects fails with a ClassCastException only when the view is clicked. That is a poor moment to find out, because the stack then begins in click dispatch and says nothing about who built the listener.

Take kind 1 with a VideoPreviewView and a ThemedContent.VideoContent. Today the constructor accepts all three values, the listener is attached, and the row looks fine. The tap enters the kind 1 branch, and the cast of first to LanguageViewHolder throws. A row that nobody taps during testing hides the mistake entirely. With the check in the constructor, the same three arguments throw on the spot, with a message beginning "Kind 1 needs" that names the LanguageViewHolder class, the slot called first and the class that actually arrived. The stack trace then points at the line that constructed the listener.

The code also suggests typed factory methods, one per kind, so that the compiler would refuse a wrong pair. I like that shape, but it only protects callers that move over to it. SwitchCallback builds its listener with new DataClickListener(0, preview, video) for the send button, and calls like that would stay just as unchecked as before. Splitting the class into three listeners has the same drawback and a larger footprint. Checking in the constructor covers every existing call without asking any of them to change.

The check has to accept exactly what the casts accept. Class.isInstance agrees with a cast for subclasses and for interface implementations, but differs on null: a cast lets null through, while isInstance returns false. I therefore test for null first and let it pass. In the kind 0 branch a null preview is met by the checkNotNullParameter call right after the casts, so it still has an owner at click time. The other branches probably follow the same pattern, and that is worth confirming while I work there. Rejecting null at construction would be a separate decision, and it could break a screen that builds a listener early and never expects a click.

I keep ClassCastException as the type thrown. It is what a wrong pair already produces, so anything that recognises it still does, and only the moment and the text differ. The moment is a visible difference for a faulty caller: a screen that used to open and fail on tap now fails while it is being set up. That is the purpose of the work, and a correct pair never notices it. Slots are checked first and then second, the same order as the casts, so when both are wrong the first one is reported.

Kinds outside 0 and 1 need care. The class comment says any other kind reports an alert, and the switch sends them all to its default branch, so the check needs a default branch too instead of rejecting unknown numbers. A kind of 5 with a RevisionCardHolder and a ZalbeFenData.AlertData must still construct. A kind of 5 with a preview and a video now fails at once, with RevisionCardHolder named as the expected first object.

This leaves two switches over the same values, one checking and one casting, and they can drift apart if someone adds a kind to only one. Bare 0 and 1 in both places would make that easier to miss, so I give the two explicit kinds names, KIND_SEND_LINK and KIND_LANGUAGE, and use them as labels in both. Their values stay 0 and 1, so callers passing literals are unaffected. A comment on the check says that it mirrors the casts in onClick. I leave the third action unnamed, since no single number defines it.

The cost is small even if rows are rebound often: two type tests per construction, with the message put together only on the failing path. The class comment and the field comment both describe when types matter, so both have to be brought into line; the field comment in particular would become false if left alone.

Tests should pin a mismatch in each slot for kind 0, kind 1 and some other kind, expecting the exception from the constructor and the slot name in its message. Plain strings are enough as wrong objects for the first slot. Beside those belong a case where null in both slots constructs without complaint, and one correct pair per kind that constructs and still reaches its handler on click, so that the check never becomes stricter than the casts it stands in for.

@@ -3,7 +3,8 @@
  * the pair of objects that handler needs. Kind 0 hands a video result to the preview's listener as
  * a link to send. Kind 1 passes a language item to its view holder's click handling. Any other
  * kind reports an alert's id and replacement as an applied suggestion. The pair is fixed at
- * construction, so one instance serves one row or button.
+ * construction, where its types are checked against the kind, so one instance serves one row or
+ * button.
  */
 package app.keyboard.listeners;
 
@@ -19,11 +20,15 @@
 import zalbefen.ZalbeFenData;
 
 public final class DataClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_SEND_LINK = 0;
+    public static final int KIND_LANGUAGE = 1;
+
     // Selects which of the click actions below runs.
     public final int kind;
     /**
-     * Both slots are untyped and kind picks the cast, so a kind paired with the wrong objects
-     * fails with a ClassCastException only when the view is clicked.
+     * Both slots are untyped and kind picks the cast, so the constructor refuses a kind paired
+     * with the wrong objects by throwing a ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -32,13 +37,46 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkPair(kind, first, second);
+    }
+
+    /**
+     * Rejects a pair whose types do not fit kind. The branches mirror the casts in onClick and
+     * must change together with them.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SEND_LINK: {
+                checkSlot(kind, "first", first, VideoPreviewView.class);
+                checkSlot(kind, "second", second, ThemedContent.VideoContent.class);
+                return;
+            }
+            case KIND_LANGUAGE: {
+                checkSlot(kind, "first", first, LanguageViewHolder.class);
+                checkSlot(kind, "second", second, LanguageItem.class);
+                return;
+            }
+            default: {
+                checkSlot(kind, "first", first, RevisionCardHolder.class);
+                checkSlot(kind, "second", second, ZalbeFenData.AlertData.class);
+                return;
+            }
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A null passes, as it would pass the cast; it is left for onClick to deal with.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // Any kind other than 0 or 1 reaches the default branch.
+        // Any kind other than KIND_SEND_LINK or KIND_LANGUAGE reaches the default branch.
         switch (kind) {
-            case 0: {
+            case KIND_SEND_LINK: {
                 VideoPreviewView preview = (VideoPreviewView) first;
                 ThemedContent.VideoContent video = (ThemedContent.VideoContent) second;
                 Intrinsics.checkNotNullParameter(preview, "this$0");
@@ -52,7 +90,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LANGUAGE: {
                 LanguageViewHolder holder = (LanguageViewHolder) first;
                 LanguageItem item = (LanguageItem) second;
                 Lazy2 boldTypeface = LanguageViewHolder.boldTypeface;
